Simplify how the locker sync retry intervals are read. `getRetryIntervals` repeats the same default-interval fallback in three separate branches, spells out the `retryIntervalsMS` key in the lookup and again in every log message, and mixes array parsing into the middle of deeply nested, unevenly indented code. That makes it easy to change one fallback and miss another. The fallback and the setting's name should each live in one place, and parsing should read separately from choosing a value. Callers must get the same intervals, and the log messages must keep their current text.

`getRetryIntervals` answers one question, which intervals to use, but it does so through a mutable local, `ls`, that starts as null and is assigned in four places. One assignment takes the parsed array, and the other three are the identical call `MASArrays.copyOf(DEFAULT_RETRY_INTERVALS_MS)`: for an empty value, for a `JSONException`, and for missing data or a missing key. The closing comment has to assure the reader that every path has assigned `ls` before the return, which is a sign that the shape of the method does not show it by itself.

The second kind of repetition is the name of the setting. The key `retryIntervalsMS` is a literal in the `has` check, in the `optString` call and inside all three log messages, while the feature name sits in a local called `folderName` that gets concatenated into those same messages. If the key ever changes, a missed occurrence does not fail to compile. A mismatch between `has` and `optString` would send a configured value down the empty branch, and a mismatch in a message would only mislead whoever reads the log.

The parsing loop is the third awkward part. It sits inside an else, inside a try, inside an if, and its indentation drifts: the `JSONArray` declaration and the `for` are at a different depth from the lines around them. The loop also writes into `ls` as it goes, so when an element is bad the half-filled array is already in the result variable and the catch block has to overwrite it. That works today, but only because the catch remembers to do so.

I want the default to be what happens when nothing better has been returned. The success path returns the parsed array directly, the three failing branches only log their own reason, and a single copy of the defaults closes the method. With that, `ls` disappears, and the compiler guarantees what the old closing comment only claimed. The loop moves into a private static `parseIntervals`, which either returns a complete array or throws `JSONException`.

The alternative I consider is guard clauses, with an early return for each failing case. It flattens the nesting further, but it keeps three returns of the same copied defaults, which is the duplication I most want gone. Letting the failing branches fall through fits the existing if, try and else, so the three reasons stay distinct and each keeps its log level: debug for unavailable and empty, warning with the exception for a bad value. For the names, I add constants for the feature and the key, plus one that joins them in the `lockerSync(retryIntervalsMS)` form the messages already use.

Two inputs show that the results hold. For `[60000,120000]`, the present code allocates `ls` with length 2, fills it and returns {60000, 120000}; the new code builds the same array in `parseIntervals` and returns it at once. For `[60000,"abc"]`, the present code stores 60000 in `ls[0]`, then `getLong(1)` throws and the catch replaces the array with a copy of the defaults. In the new code the partial array never leaves `parseIntervals`; the catch logs the same warning and control reaches the final return, which yields the same five, ten and twenty minute defaults.

The edge case I most need to protect is `[]`. It parses without error and gives a zero-length array, not the defaults, and it would be easy to "fix" that by accident while tidying. `parseIntervals` allocates from the array's length just as the loop does now, so the empty array still comes back as is, and I carry the comment that says so along with it. An empty string is a different case: it never reaches the parser, because `TextUtils.isEmpty` catches it first and the defaults follow.

The fallback has to remain a copy. `DEFAULT_RETRY_INTERVALS_MS` is a shared static array, and returning it directly would let one caller's write change the defaults for every later call. The single remaining return therefore still goes through `MASArrays.copyOf`. The public signature does not move either, so the secondary account sync delegate, which calls `config.getRetryIntervals()`, needs no change. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down each route to a result: null data, a missing key, an empty string, malformed text and a non-numeric element all give the defaults, a valid array gives its own values in order, and `[]` gives length zero. I would also have it modify a returned default array and call again, to confirm that the second result is untouched. All of these should pass before and after the change, which is the right bar for a refactoring like this one.

@@ -28,6 +28,12 @@
 public class LockerSyncConfig {
     private static final Logger LOG = Logger.getLogger(LockerSyncConfig.class);
 
+    private static final String FEATURE_NAME = "lockerSync";
+    private static final String RETRY_INTERVALS_KEY = "retryIntervalsMS";
+
+    // How the setting is named in log messages.
+    private static final String RETRY_INTERVALS_SETTING = FEATURE_NAME + "(" + RETRY_INTERVALS_KEY + ")";
+
     // 5 minutes, 10 minutes, 20 minutes.
     static final long[] DEFAULT_RETRY_INTERVALS_MS = new long[] {
         5 * 60 * 1000L,
@@ -43,48 +49,50 @@
     }
 
     public long[] getRetryIntervals() {
-        final String folderName = "lockerSync";
-        final FeatureConfig config = locator.getFeatureConfig(folderName);
+        final FeatureConfig config = locator.getFeatureConfig(FEATURE_NAME);
         final JSONObject data = config.getConfigurationData();
-        long[] ls = null;
 
-        // A null configuration payload and a missing key both take the default branch below.
-        if (data != null && data.has("retryIntervalsMS")) {
+        // A null configuration payload and a missing key both end at the defaults below.
+        if (data != null && data.has(RETRY_INTERVALS_KEY)) {
             try {
                 // optString returns the value as text, so a value stored as a JSON array and a
                 // string holding one are both reparsed by the JSONArray constructor. For example,
                 // "[60000,120000]" gives {60000, 120000}.
-                String retryIntervals = data.optString("retryIntervalsMS");
+                final String retryIntervals = data.optString(RETRY_INTERVALS_KEY);
 
-                if(TextUtils.isEmpty(retryIntervals)) {
-                    LOG.d("FeatureConfig for " + folderName + "(retryIntervalsMS) is empty. Returning default. ");
-                    ls = MASArrays.copyOf(DEFAULT_RETRY_INTERVALS_MS);
+                if (TextUtils.isEmpty(retryIntervals)) {
+                    LOG.d("FeatureConfig for " + RETRY_INTERVALS_SETTING + " is empty. Returning default. ");
                 } else {
-                // An empty array such as "[]" parses without error and yields a zero-length
-                // result, not the defaults.
-                JSONArray retryIntervalArray = new JSONArray(retryIntervals);
-                    final int length = retryIntervalArray.length();
-                    ls = new long[length];
-
-                    // A non-numeric element makes getLong throw, and the
-                    // default intervals are returned instead.
-                for (int i = 0; i < length; i++) {
-                        ls[i] = retryIntervalArray.getLong(i);
-                    }
+                    return parseIntervals(retryIntervals);
                 }
             }
             catch (final JSONException e) {
-                LOG.w("Bad " + folderName + "(retryIntervalsMS) featureConfig value. Returning default. ", e);
-                ls = MASArrays.copyOf(DEFAULT_RETRY_INTERVALS_MS);
+                LOG.w("Bad " + RETRY_INTERVALS_SETTING + " featureConfig value. Returning default. ", e);
             }
         }
         else {
-            LOG.d("FeatureConfig for " + folderName + "(retryIntervalsMS) is unavailable. Returning default. ");
-            ls = MASArrays.copyOf(DEFAULT_RETRY_INTERVALS_MS);
+            LOG.d("FeatureConfig for " + RETRY_INTERVALS_SETTING + " is unavailable. Returning default. ");
         }
 
-        // Each path assigns ls before this point, either from the parsed array or from the
-        // defaults through MASArrays.copyOf.
-        return ls;
+        // Only reached when no configured intervals could be returned above. The defaults are
+        // copied so that a caller cannot modify the shared array.
+        return MASArrays.copyOf(DEFAULT_RETRY_INTERVALS_MS);
+    }
+
+    /**
+     * Parses the text of a JSON array of numbers. An empty array such as "[]" parses without
+     * error and yields a zero-length result, not the defaults.
+     *
+     * @throws JSONException if the text is not a JSON array or an element is not numeric
+     */
+    private static long[] parseIntervals(final String retryIntervals) throws JSONException {
+        final JSONArray retryIntervalArray = new JSONArray(retryIntervals);
+        final long[] intervals = new long[retryIntervalArray.length()];
+
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = retryIntervalArray.getLong(i);
+        }
+
+        return intervals;
     }
 }
